When the last collected resource is deleted while the list is in edit mode, the list stays in edit mode even though nothing is left to edit. The same happens when a pull-to-refresh comes back empty during editing. The host screen only finds out about edit mode by asking after it toggles the mode itself, so its edit/done label can go stale.

The list should leave edit mode by itself once it runs empty. Any host that wants to keep its controls in step should be able to register for notice whenever edit mode turns on or off, whatever the cause.

Edit mode lives on the adapter. The only place in this view that flips it is `toggleEditMode`, which refuses to enter edit mode on an empty list but allows leaving it. It then calls `adapter.setResources(resources)`, closes any open swipe menu and returns `adapter.isEditMode()`. The host screen calls `toggleEditMode` from its action control. It probably chooses its label by reading `isEditMode()` at that moment. Nothing tells the host when the mode would need to change for any other reason.

There are two such reasons in the current code. `removeResource` removes the bean at the position, rebinds the adapter and, once `adapter.getItemCount()` reaches 0, swaps in the empty view. The adapter's edit flag stays as it was. `setResources` clears and refills the shared list, and may leave it empty after a refresh, but it also leaves the flag alone. Take two rows with edit mode on, both deleted with the row delete button. After the second delete the empty view shows but `isEditMode()` still returns true, so the host label still reads as editing. The next tap on it then calls `toggleEditMode`, which hits the branch that turns the mode off and returns false. The user has to tap once just to get back to a state the list should already be in.

I want two things. The view should end edit mode on its own when the list becomes empty. It should also tell an interested host every time the mode changes. I'll add a small public listener interface nested in the view with one method that receives the new mode. There will be a field for it and a setter the host can call. The listener is optional: with none set, nothing is called. The existing callers construct the view and call `refreshAdapter`, `isEditMode` and `toggleEditMode` exactly as before. `toggleEditMode` keeps its guard and its return value.

Two private helpers carry the logic. The first, `notifyEditModeChanged`, hands the current `adapter.isEditMode()` to the listener if one is set. The second, `leaveEditModeIfEmpty`, returns early unless `resources` is empty and the adapter is in edit mode. Otherwise it calls `adapter.setEditMode(false)` and notifies. I check `resources.isEmpty()` rather than the adapter's count because this list is the one the adapter is handed. It is also the one `removeResource` has just shrunk, so the helper does not depend on whether the adapter has rebound yet.

Where the helper runs matters. In `removeResource` I call it right after `resources.remove(position)` and before `adapter.setResources(resources)`, so the rebind already sees the cleared flag. The empty-view switch and the `HideCollectEvent` still follow in their existing order. The listener therefore hears about the mode change before the event is posted. In `setResources` I call it after the refill and before the adapter rebind, for the same reason. A non-empty reload leaves the mode untouched. In `toggleEditMode` I notify after the menu is closed and before returning. That path only reaches the notify when the mode really flipped, because the early return for an empty list with edit mode off comes before it. A host that both registers the listener and reads the return value simply gets the same answer twice.

I am not folding the duplicated empty-view handling in `onItemDelete` into anything. It runs after `removeResource`, which already did the same switch. Touching it has nothing to do with edit mode. The existing comment in `toggleEditMode` about 0 items with edit mode on stays true as a description of that branch, even though the view itself now rarely lets that state arise.

Worked through with the two-row example: the first delete leaves one row, so the helper returns early and the listener hears nothing. The second delete empties `resources`, the helper sets the adapter's flag to false, and the listener receives false. After that, `isEditMode()` returns false, so a following `toggleEditMode` on the empty list returns false without changing anything. A refresh that returns null or an empty list while editing behaves the same way. One that returns three beans keeps edit mode on and fires no callback. A test should pin down several things. Deleting the last row in edit mode gives `isEditMode()` false and exactly one callback with false. Deleting a non-last row produces no callback. `toggleEditMode` on a non-empty list produces one callback matching its return value. An empty list with edit mode off produces none.

@@ -54,6 +54,15 @@
     private ResourceContract.Presenter callback;
     private CollectAdapter adapter;
     private List<ResourceBean> resources;
+    private OnEditModeChangeListener editModeListener;
+
+    /**
+     * Told whenever the adapter's edit mode flips, whether through toggleEditMode or because the
+     * list ran empty while editing.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
 
     /**
      * Gives every row one right-side delete item: red, full row height and 60dp wide. The position
@@ -188,6 +197,8 @@
         if (list != null) {
             resources.addAll(list);
         }
+        // A reload that comes back empty ends edit mode, as there is nothing left to edit.
+        leaveEditModeIfEmpty();
         // The adapter shows resources, the list that drag and delete change.
         adapter.setResources(resources);
         // The else branch also brings the list back after a delete has hidden it.
@@ -212,6 +223,7 @@
         // open.
         adapter.setResources(resources);
         recyclerView.smoothCloseMenu();
+        notifyEditModeChanged();
         return adapter.isEditMode();
     }
 
@@ -227,6 +239,8 @@
         // bean is read before removal so its index code is still at hand for the event.
         callback.removeResource(resource.getIndexCode());
         resources.remove(position);
+        // Deleting the last row ends edit mode before the rebind, so the adapter sees the flag off.
+        leaveEditModeIfEmpty();
         adapter.setResources(resources);
 
         if (adapter.getItemCount() == 0) {
@@ -247,6 +261,28 @@
         return adapter.isEditMode();
     }
 
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeListener = listener;
+    }
+
+    /**
+     * Turns edit mode off when the list has no items left and tells the listener. Does nothing
+     * while items remain or when edit mode is already off.
+     */
+    private void leaveEditModeIfEmpty() {
+        if (!resources.isEmpty() || !adapter.isEditMode()) {
+            return;
+        }
+        adapter.setEditMode(false);
+        notifyEditModeChanged();
+    }
+
+    private void notifyEditModeChanged() {
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(adapter.isEditMode());
+        }
+    }
+
     public void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
     }
